A socket handler can be given a new socket, which replaces its connection, but it cannot be told to let go of its socket and stay idle. Today the only way to end the current connection is a full disconnect, and after that the handler never accepts a socket again. Owners of a handler need a way to drop the attached socket and shut down its connection while keeping the handler usable for a later attach. If the drop overlaps with an attach, whichever request came last must win.

SocketHandler keeps exactly one ClientShutdown in `connection`. It starts as a NoOpClient. `attachSocket` stores the socket and writes `type` to it. It then registers a close listener on whatever connection is current and asks that connection to disconnect. When the old connection reports closed, the listener calls `startConnection`, which builds a new connection from the `socket` field and starts it. The only other path that touches the connection is `onDisconnect`, and that one is terminal. `isDisconnecting()` turns true, `attachSocket` ignores every later call, and `notifyDisconnected` fires once the client has closed.

That leaves a gap. An owner can swap sockets and can shut the whole handler down, but it cannot say "this socket is gone, stop the connection, and wait for the next one." `close()` only closes the OutputChannel. It leaves the ClientShutdown running on a dead channel, and the socket stays in the field. I want a `detachSocket()` that disconnects the current connection without starting a replacement. It puts a fresh NoOpClient back in the slot, so the handler returns to the state the constructor creates. Because of that, a later `attachSocket` works unchanged: it disconnects the no-op and starts the real connection from its close callback, exactly as it does for the first socket.

The hard part is the ordering. All replacement work runs in close callbacks registered on the *old* connection. If a detach and an attach are both requested before that connection closes, two listeners sit on the same object. Nothing here tells me in which order Connection fires them. Depending on that order, a detach followed by an attach could first start the new connection and then overwrite it with a NoOpClient. The started connection would leak and never be disconnected. The same problem already exists between two attaches. Attach B and then attach C while the current connection is still closing, and both listeners call `startConnection`. Both read `socket`, which is C by then. Two connections get built and started, and only the second stays in `connection`.

So I add a request counter, `requestCount`. Every attach and every detach increments it and captures the value in a final local. The close callback passes that value on, and the work is done only if it still equals `requestCount`. Only the most recent request acts once the old connection closes, whatever order the listeners fire in. I considered removing the earlier request's listener when a new request supersedes it. That would mean keeping listener references in fields, and it still depends on `removeListener` behaving well during a pending close. A counter compared under the handler's lock is simpler. It also matches the existing pattern, where `startConnection` already rechecks state (`isDisconnecting()`) at callback time rather than at request time.

Example one, with the current lines: the current connection is still closing, and attach B and attach C arrive. Two listeners are registered, both call `startConnection`, and two connections are created with socket C. After the change, say `requestCount` stood at 1. The two requests capture 2 and 3. The callback carrying 2 sees `requestCount` equal to 3 and returns, and the one carrying 3 starts a single connection. Example two, after the change: detach and then attach D capture n+1 and n+2. The idle callback is stale and does nothing, and the attach callback starts the connection for D. Reverse the two and the attach callback is stale, so the handler ends up on a NoOpClient.

The idle step lives in its own synchronized `becomeIdle(int request)`, next to `startConnection(int request)`. It checks the same two things: it returns if `isDisconnecting()` is true or if the request is no longer the latest. The disconnect check matters for a specific reason. The listener in `onDisconnect` reads the `connection` field when it runs, in `connection.removeListener(this)`. If a pending detach swapped in a NoOpClient after shutdown had started, that call would go to the wrong object. Skipping the swap while disconnecting keeps the field pointing at the connection the shutdown listener was registered on.

Then there is the socket itself. `detachSocket` clears `socket` right away and returns the channel it held, so the caller owns it and decides whether to close it. Once the field is null, `close()` finds nothing to close, and its existing null check already covers that case. I don't close the channel inside the handler. The caller may want to keep using it or hand it elsewhere, and `close()` is still there for callers who want the old behaviour before they detach. If nothing is attached, or if disconnect has been asked for, `detachSocket` returns null and does nothing. A second detach in a row is therefore harmless.

Nothing existing changes its signature. `attachSocket` keeps its name and parameter and still writes the type before it touches the connection. ChatService and RemoteControlHandler only implement `createConnection`, and that is still called the same way with the same socket. `onDisconnect` is untouched. The class comment and the comment on `startConnection` need updating. The first says the handler keeps one live client and describes only attaching. The second says only a disconnect skips the start, and now a superseding request does too.

Callers will see one difference in the rapid-attach case. Today two back-to-back attaches during a pending close start two connections. After this change they start exactly one. I accept that, because the extra connection was never reachable through `connection` and could never be disconnected. The ordering guarantee that makes detach safe cannot be given without it.

A test should pin down several things. Detach with no later attach leaves a NoOpClient in place, and the previous connection was disconnected. Detach followed by attach before the old connection closes ends with exactly one `createConnection` call, using the new socket. Attach followed by detach in the same window ends with no call at all. Two attaches in that window produce one call, not two. After `onDisconnect` has been triggered, `detachSocket` returns null and the disconnect listener still fires once. The test also needs a fake ClientShutdown whose close can be delayed and then fired by hand.

@@ -2,12 +2,16 @@
 
 /**
  * Keeps one live ClientShutdown. Attaching a socket disconnects the current one, and the new one
- * starts only once the old one reports closed.
+ * starts only once the old one reports closed. Detaching the socket disconnects the current one
+ * and leaves a no-op client in its place until the next attach.
  */
 public abstract class SocketHandler extends AbstractConnection {
     private OutputChannel socket;
     private final String type;
     private ClientShutdown connection;
+    // Bumped by every attach or detach; only the latest request acts once the old connection
+    // reports closed.
+    private int requestCount;
 
     protected SocketHandler(String type) {
         this.type = type;
@@ -18,10 +22,10 @@
 
     /**
      * Runs from the old connection's close callback. The recheck skips the start if disconnect
-     * was asked for in the meantime.
+     * was asked for in the meantime, or if a later attach or detach superseded this request.
      */
-    private synchronized void startConnection() {
-        if (isDisconnecting()) {
+    private synchronized void startConnection(int request) {
+        if (isDisconnecting() || request != requestCount) {
             return;
         }
 
@@ -46,6 +50,7 @@
         }
         this.socket = socket;
         socket.write(type);
+        final int request = ++requestCount;
         // Registered before disconnect() so that a close reported during that call still starts
         // the new connection. The old connection is held in a local: if it has already closed, the
         // listener runs at once and the field then holds the new one, which must not be
@@ -55,10 +60,45 @@
             @Override
             public void onClosed() {
                 previous.removeListener(this);
-                startConnection();
+                startConnection(request);
             }
         });
         previous.disconnect();
+    }
+
+    /**
+     * Disconnects the current connection without starting another; the handler then idles on a
+     * no-op client until a socket is attached again. Returns the detached socket, which the caller
+     * now owns, or null if none was attached or disconnect was asked for.
+     */
+    public final synchronized OutputChannel detachSocket() {
+        if (isDisconnecting() || socket == null) {
+            return null;
+        }
+        OutputChannel detached = socket;
+        socket = null;
+        final int request = ++requestCount;
+        final ClientShutdown previous = connection;
+        previous.addListener(new Connection.CloseListener() {
+            @Override
+            public void onClosed() {
+                previous.removeListener(this);
+                becomeIdle(request);
+            }
+        });
+        previous.disconnect();
+        return detached;
+    }
+
+    /**
+     * Runs from the old connection's close callback after a detach. Skipped while disconnecting,
+     * so the disconnect listener keeps the connection it was registered on.
+     */
+    private synchronized void becomeIdle(int request) {
+        if (isDisconnecting() || request != requestCount) {
+            return;
+        }
+        connection = new NoOpClient();
     }
 
     protected abstract ClientShutdown createConnection(OutputChannel socket);
